Security notifications sent to the queue can carry useless content. When a caller passes user and role lists that are empty, or that contain only null or blank names, a notification is still built and sent, and every null or blank name becomes an entry of its own with an empty or missing name. Consumers then get messages that name nobody. Null or whitespace-only names should be ignored, the remaining entries should stay numbered from zero without gaps (users first, then roles), and when no real name remains no message should be sent at all.

Today convertJavatoXml goes through every element of userList and then every element of roleList. Each element is cast to String and wrapped in a UserRoleNotification, whatever its value. User entries are added at index i. Role entries are added at i plus userCount, where userCount is the full size of userList. A null or blank name therefore becomes a real entry with a null or empty name. When both lists are null or empty, an empty PermissionNotification is still converted, and sendNotificationToQueue sends the XML because it is not null. Nothing along this path asks whether there is anything worth announcing.

The caller collects user and role names into two ArrayLists and hands them over, so lists with holes or with nothing in them are a realistic input. An entry without a name gives a consumer nothing it can act on, and a message with no entries is just noise on the queue.

I want two behaviours. Null or whitespace-only names are skipped. When nothing usable is left, no message goes out. sendNotificationToQueue already sends nothing when convertJavatoXml returns null, so the simplest fit is to return null from convertJavatoXml when there are no usable names. That keeps sendNotificationToQueue untouched apart from its comment, which currently says null only means the convertor threw and must now mention the second case. I do this check at the top of convertJavatoXml, before the class loader lookup and the repository call, because there is no reason to reload a dynamic class loader only to throw the result away. I considered checking the lists in sendNotificationToQueue before the endpoint lookup instead. That would change behaviour that is visible from outside: a missing endpoint would stop raising business error 11400242 for empty input. I keep the endpoint check as it is.

Skipping names breaks the current indexing. The role offset userCount assumes that every user element became an entry, and user entries use the loop variable directly. I replace both with one running index that starts at zero and increases only when an entry is actually added. Entries then stay contiguous, users first and roles after them, as the doc comment promises. The userCount variable and its comment go away, and the doc comment gets a new example that includes a blank name.

Two small private helpers keep this readable. One decides whether a name is blank: null, or empty once trimmed. The other counts the usable names in a list that may be null. The counting helper casts elements to String just as the loops do. A non-string element therefore still throws ClassCastException, now slightly earlier, and it is still caught in sendNotificationToQueue, so the existing comment about that remains true. I do not trim the names that are sent. A name with surrounding spaces but real content is passed through unchanged, because changing the stored text is not what this change is for.

Here is an example. Take users ["alice", null, "bob"] and roles ["admin"]. Today the entries are alice at 0, a null name at 1, bob at 2, all typed "User Name", and admin at 3 typed "Role Name", because userCount is 3. With the new lines the entries are alice at 0, bob at 1 and admin at 2. With users [" "] and a null role list, the code today sends a notification with a single blank "User Name" entry. Now convertJavatoXml returns null and nothing is sent.

Some edge cases stay as they are. When both lists are null, the count is zero and null is returned. That is the same outcome as two empty lists, and nothing is sent, whereas today an empty notification would go out. When the property flag is off, nothing changes because this code is never reached. The convertor failure path still returns null after printing the trace.

A test should check several things. Mixed null, blank and real names should produce contiguous indices with the right event types. Empty lists, null lists and lists of only blanks should lead to no send. A name with inner content but leading spaces should be kept exactly as given.

@@ -68,8 +68,8 @@
 				}
 		         String xmlData = convertJavatoXml(userList, roleList, environment);	         
 		         
-				// A null comes back when the convertor threw inside convertJavatoXml, and then
-				// nothing is sent.
+				// A null comes back when the convertor threw inside convertJavatoXml, or when
+				// neither list held a usable name, and then nothing is sent.
 				if (xmlData != null) {
 					JMSEndPointProcessor jmsProcessor = new JMSEndPointProcessor();
 					jmsProcessor.sendEvent(xmlData);
@@ -82,13 +82,18 @@
 	
 	
 	/**
-	 * Returns the XML, or null when conversion throws. Entries are indexed from zero with users
-	 * first and roles after them. For example, users [a, b] and roles [admin] give a at 0 and b at
+	 * Returns the XML, or null when conversion throws or when no list holds a usable name. Null
+	 * and blank names are skipped. Entries are indexed from zero without gaps, with users first
+	 * and roles after them. For example, users [a, " ", b] and roles [admin] give a at 0 and b at
 	 * 1 with type "User Name", and admin at 2 with type "Role Name".
 	 */
 	private String convertJavatoXml(ArrayList userList, ArrayList roleList, BankFusionEnvironment environment){
 		  
 		String xmlFromJava = null;
+		if (countUsableNames(userList) + countUsableNames(roleList) == 0) {
+			// nothing to notify about, so no empty notification is built or sent
+			return null;
+		}
 		BankFusionThreadLocal.getPersistanceFactory();
 		 mfManager = getMFManager(environment);
          // The convertor is built on the microflow manager's class loader; if there is none yet,
@@ -104,27 +109,34 @@
          PermissionNotification permissionNotification = new PermissionNotification();
          UserRoleNotification userRoleNotification;
          			
+        // running position, so skipped names leave no gaps
+        int index = 0;
         if( userList != null){
         	for ( int i = 0; i < userList.size(); i++){
         		// Elements are cast to String, so a non-string element throws ClassCastException,
         		// which the catch in sendNotificationToQueue handles.
         		String userName = (String) userList.get(i);
+        		if (isBlankName(userName)) {
+        			continue;
+        		}
     			userRoleNotification = new UserRoleNotification();
 				userRoleNotification.setUserOrRoleName(userName);
 				userRoleNotification.setEventType("User Name");
-				permissionNotification.addUserOrRoleNames(i, userRoleNotification);
+				permissionNotification.addUserOrRoleNames(index++, userRoleNotification);
         	}
         }
         
         if( roleList != null){
-        	// roles are placed after the users
-        	int userCount = userList != null ? userList.size() : 0;
+        	// roles are placed after the users, continuing the running index
         	for ( int i = 0; i < roleList.size(); i++){
         		String groupName = (String) roleList.get(i);
+        		if (isBlankName(groupName)) {
+        			continue;
+        		}
         		userRoleNotification = new UserRoleNotification();
 				userRoleNotification.setUserOrRoleName(groupName);
 				userRoleNotification.setEventType("Role Name");
-				permissionNotification.addUserOrRoleNames(i+userCount, userRoleNotification);
+				permissionNotification.addUserOrRoleNames(index++, userRoleNotification);
         	}
         }
         
@@ -163,6 +175,29 @@
 	        return repositoryService;
 	    }
 
+	/**
+	 * A name is blank when it is null or holds only whitespace; such names are not notified.
+	 */
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Counts the names in the list that are not blank; a null list counts as none. Elements are
+	 * cast to String as in convertJavatoXml.
+	 */
+	private int countUsableNames(ArrayList names) {
+		int count = 0;
+		if (names != null) {
+			for (int i = 0; i < names.size(); i++) {
+				if (!isBlankName((String) names.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private String getEsperEndPoint() {
 		return JMSEndPointUri.getEndPointURI();
 	}
